The list entries built here repeat themselves. The customer and vendor empty-range entries each carry their own full copy of the node-building sequence around the message: modifier, policy, locals, hash check and the closing call. The two section titles also repeat the same text call and spacer call. Any change to how an empty-range box or a title is drawn has to be made twice, and the copies can drift apart without anyone noticing. Each shared piece should be defined once, with the branches differing only in their wording. The composer calls, their order, the texts and the gating on intValue must stay exactly as they are today.

Today `invoke` switches on `kind`, and every branch does its own casting, its own `Intrinsics.checkNotNullParameter(scope, "$this$item")`, and its own gate `(intValue & 17) != 16 || !composer.x()` before it either runs its body or calls `composer.L()`. The per-branch prologue is repetitive, but it is short, and each branch reads on its own. The real weight of the repetition is in the bodies. Case 1 and the default branch each contain the same thirty-odd lines. They compute `boxModifier` from `androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 100)`, take `policy` from `s.n_2.e(X.b_2.h, false)`, read `composer.P` into `compositeHash` and call `composer.m()` and `X.a_2.d`. They then open the node with `composer.U()`, pick `composer.l(factory)` or `composer.d0()` on `composer.O`, store two values through `L.d_2.R`, run the `A1.d_2.q` hash step when needed, store the modifier, draw the text with style field `k` and colour field `s`, and close with `composer.p(true)`. The only difference is the string literal.

Cases 0 and 3 have the same problem on a smaller scale. Each issues one `a4_2.b` call with field `i` of `composer.k(i4_2.a)` and mask 65534, then `s.c_2.a` with a modifier built from 8, and they differ only in "Customers to Store" versus "Store to You". The comments in the file already admit the duplication. One says the default branch "repeats this whole block with the vendor wording", and another explains how the empty-state calls differ from the title calls. In effect the comments do a helper's job: they tell a reader to compare two copies by eye.

My plan is to give each repeated body one home. That means two private static methods, one for a section title and one for an empty-range message. Each takes the text and the composer. Cases 0 and 3 each become a single call with their own title. Case 1 and the default branch each become a single call with their own message. Case 2 keeps its lone `d2_2.f` call, because nothing else shares its shape.

I considered going further and hoisting the casts, the null check and the intValue gate above the switch as well. That would remove more repetition, but it would touch every branch, case 2 included. The method would be rewritten wholesale, and the per-branch comments about the gate would need reshuffling, all for a prologue that is five lines per branch and identical in meaning. The bodies are where drift would actually hurt, because that is where the ordering of composer calls matters. So I keep the per-branch prologue and gate exactly as they stand and replace only what sits inside the `if`.

I also considered one helper with a flag that picks between title and empty-range behaviour. The two shapes have almost nothing in common beyond `a4_2.b`: one builds a node and passes a colour, the other does not. A flag would just put a switch inside a switch. Two plainly named helpers keep each call site obvious.

The main risk in moving code into a static method is changing the order or the number of calls on `composer`. The helpers take the same `p_2 composer` and do exactly what the inline code did, in the same sequence. In the empty-range helper, `composer.P` is still read into `compositeHash` before `composer.U()`. The `composer.O` check still picks `l(factory)` or `d0()`. The three `L.d_2.R` stores and the `A1.d_2.q` guard keep their order, and `composer.p(true)` still closes the node after the text. The `j_2.c.getClass()` call stays too, because I have no grounds to remove it.

The names the code resolves also stay the same. `n_2.a` still means the imported `X.n_2`, `w0.n_2` stays fully qualified, and `s.c_2` and `s.n_2` are still reached by qualified name. No local called `s` exists in the helpers to shadow them. No new imports are needed, since every type the helpers mention (`q_2`, `H_2`, `n0_2`, `h_2`, `K_2`, `Y_2`, `h4_2`) is already imported.

Here is one path through the code. Take kind 1 with `intValue` 0. The gate gives `0 & 17 = 0`, which is not 16, so `composer.x()` is never consulted and the body runs. Under the present lines that body is the inline block ending in `a4_2.b("No customer payments in this date range.", ...)` and `composer.p(true)`. Under the new lines it is the empty-range helper called with that same string. It performs the same calls with the same arguments, passing field `s` of `composer.k(a0_2.a)` as the third argument, `textStyle` from field `k`, and 6, 0, 65530 at the end.

Now take kind 3 with `intValue` 16 and `composer.x()` returning true. Then `16 & 17 = 16`, the first clause is false and `!composer.x()` is false, so `composer.L()` runs and the helper is never reached, just as the inline body was never reached before. With `intValue` 17, `17 & 17 = 17`, so the title helper runs with "Store to You" and then `s.c_2.a` with the modifier from 8.

Kind 4, and any unlisted kind, still lands in the default branch and gets "No payments in this date range." The comment above that branch says it matches case 1 except for the message, and that stays true because both now call the same helper. The public constants, the `kind` field, the constructor and `invoke`'s signature do not change. Callers that wrap `NO_CUSTOMER_PAYMENTS_SECTION` or `NO_VENDOR_PAYMENTS_SECTION` in `T.a_2` with their fixed keys therefore get the same objects and the same output.

Several comments become false or misplaced once the bodies move. The note in case 0 about titles sharing a call shape, and about how the empty-state texts differ, belongs on the helpers. I restate it there as a contrast between the two helpers. Case 1's notes about node-building order and about reading `compositeHash` before `U()` move into the empty-range helper next to the code they describe. The `A1.d_2.q` comment moves with its `if`. The comment calling the case 1 text the customer-side message, and saying the default branch repeats the whole block, no longer describes anything, so it goes. The class comment gains a sentence saying the title and empty-range bodies are each built in one place. Its description of the per-branch null check and gate stays accurate as written.

A test for this should record the sequence of calls a fake composer receives for each of the five kinds, with `intValue` 0, and compare it with the sequence the current code produces. This matters most for kinds 1 and 4, whose sequences should differ only in the string given to `a4_2.b`. A second case should pass `intValue` 16 with `x()` returning true and assert that only `composer.L()` is seen for every kind. A third should pass a kind outside 0 to 4, for example 7, and check that it produces the same sequence as kind 4. Finally, a null scope should still fail with the parameter name "$this$item", since that check stays ahead of the gate in every branch.

@@ -4,7 +4,8 @@
  * kind 2 calls d2_2.f with a modifier built from 16; kinds 1 and 4 build a node from a modifier
  * made with 100 and show a fixed empty-range message inside it. Every branch first checks the
  * scope under the name "$this$item", then uses intValue and composer.x() to choose between its
- * body and composer.L(), and returns Unit.INSTANCE.
+ * body and composer.L(), and returns Unit.INSTANCE. The section title and the empty-range box are
+ * each built in one shared helper, so the branches that use them differ only in their text.
  */
 package app.ui.layaway;
 
@@ -60,11 +61,7 @@
                 // true. For example, 16 & 17 = 16 defers to x(), while 0 or 17 always runs the
                 // body.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // The two titles share this call shape and differ only in the string. The
-                    // empty-state texts below use field k instead of i, also pass field s of
-                    // composer.k(a0_2.a) as the third argument, and pass 65530 in place of 65534.
-                    a4_2.b("Customers to Store", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h4_2) composer.k(i4_2.a)).i, composer, 6, 0, 65534);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 8));
+                    sectionTitle("Customers to Store", composer);
                 } else {
                     composer.L();
                 }
@@ -76,41 +73,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // The node is built in a fixed order: modifier and policy are computed,
-                    // composer.U() is called, then composer.l(factory) runs when composer.O is
-                    // true and composer.d0() runs otherwise. Policy, locals, hash and modifier are
-                    // then stored through L.d_2.R, and composer.p(true) after the text closes what
-                    // U() opened.
-                    q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 100);
-                    H_2 policy = s.n_2.e(X.b_2.h, false);
-                    // compositeHash is read from composer.P before U() runs, so the comparison
-                    // below uses the value taken at this point.
-                    int compositeHash = composer.P;
-                    n0_2 locals = composer.m();
-                    q_2 modifier = X.a_2.d(composer, boxModifier);
-                    j_2.c.getClass();
-                    w0.n_2 factory = i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.R(composer, i_2.e, policy);
-                    L.d_2.R(composer, i_2.d, locals);
-                    h_2 setHash = i_2.f;
-                    // A1.d_2.q runs when composer.O is true or when composer.G() is not equal to
-                    // compositeHash boxed as an Integer. areEqual compares with equals, so an
-                    // equal Integer value counts as unchanged.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeHash))) {
-                        A1.d_2.q(compositeHash, composer, compositeHash, setHash);
-                    }
-                    L.d_2.R(composer, i_2.c, modifier);
-                    K_2 textStyle = ((h4_2) composer.k(i4_2.a)).k;
-                    // Empty-state message for the customer side; the default branch repeats this
-                    // whole block with the vendor wording.
-                    a4_2.b("No customer payments in this date range.", null, ((Y_2) composer.k(a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    composer.p(true);
+                    emptyRangeMessage("No customer payments in this date range.", composer);
                 } else {
                     composer.L();
                 }
@@ -136,8 +99,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    a4_2.b("Store to You", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h4_2) composer.k(i4_2.a)).i, composer, 6, 0, 65534);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 8));
+                    sectionTitle("Store to You", composer);
                 } else {
                     composer.L();
                 }
@@ -151,29 +113,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 100);
-                    H_2 policy = s.n_2.e(X.b_2.h, false);
-                    int compositeHash = composer.P;
-                    n0_2 locals = composer.m();
-                    q_2 modifier = X.a_2.d(composer, boxModifier);
-                    j_2.c.getClass();
-                    w0.n_2 factory = i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.R(composer, i_2.e, policy);
-                    L.d_2.R(composer, i_2.d, locals);
-                    h_2 setHash = i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeHash))) {
-                        A1.d_2.q(compositeHash, composer, compositeHash, setHash);
-                    }
-                    L.d_2.R(composer, i_2.c, modifier);
-                    K_2 textStyle = ((h4_2) composer.k(i4_2.a)).k;
-                    a4_2.b("No payments in this date range.", null, ((Y_2) composer.k(a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    composer.p(true);
+                    emptyRangeMessage("No payments in this date range.", composer);
                 } else {
                     composer.L();
                 }
@@ -181,4 +121,54 @@
             }
         }
     }
+
+    /**
+     * Shows a section title with field i of composer.k(i4_2.a) as its style and mask 65534, then
+     * calls s.c_2.a with a modifier built from 8. Kinds 0 and 3 differ only in the title.
+     */
+    private static void sectionTitle(String title, p_2 composer) {
+        a4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h4_2) composer.k(i4_2.a)).i, composer, 6, 0, 65534);
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 8));
+    }
+
+    /**
+     * Builds the node for an empty-range entry and shows message inside it. Kind 1 and the default
+     * branch differ only in the message. Compared with sectionTitle, the text uses field k instead
+     * of i, also passes field s of composer.k(a0_2.a) as the third argument, and passes 65530 in
+     * place of 65534.
+     */
+    private static void emptyRangeMessage(String message, p_2 composer) {
+        // The node is built in a fixed order: modifier and policy are computed, composer.U() is
+        // called, then composer.l(factory) runs when composer.O is true and composer.d0() runs
+        // otherwise. Policy, locals, hash and modifier are then stored through L.d_2.R, and
+        // composer.p(true) after the text closes what U() opened.
+        q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 100);
+        H_2 policy = s.n_2.e(X.b_2.h, false);
+        // compositeHash is read from composer.P before U() runs, so the comparison below uses the
+        // value taken at this point.
+        int compositeHash = composer.P;
+        n0_2 locals = composer.m();
+        q_2 modifier = X.a_2.d(composer, boxModifier);
+        j_2.c.getClass();
+        w0.n_2 factory = i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.R(composer, i_2.e, policy);
+        L.d_2.R(composer, i_2.d, locals);
+        h_2 setHash = i_2.f;
+        // A1.d_2.q runs when composer.O is true or when composer.G() is not equal to compositeHash
+        // boxed as an Integer. areEqual compares with equals, so an equal Integer value counts as
+        // unchanged.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeHash))) {
+            A1.d_2.q(compositeHash, composer, compositeHash, setHash);
+        }
+        L.d_2.R(composer, i_2.c, modifier);
+        K_2 textStyle = ((h4_2) composer.k(i4_2.a)).k;
+        a4_2.b(message, null, ((Y_2) composer.k(a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        composer.p(true);
+    }
 }
